Picking a date by tapping the calendar and preselecting the edit date in the add-limit sheet each repeat the same five steps. Any change to what happens after a date is chosen has to be made twice. Both paths should run one shared sequence, with no visible change in behaviour.

In initCalendarView, the edit-date branch scrolls the calendar to mEditDate and reads the selection back. It then assigns mCalendar, writes the formatted date into appointDateSelectTv, calls getLimitPeriodList, flips dateOpen and makes appointSetMealSelectTv visible. The onCalendarSelect listener does exactly the same five things for a click. The comment there explains that non-click selections are ignored, which is why the edit-date path has to repeat the steps itself. The steps are kept in step only by hand. If someone adds a step to one path, such as resetting check-all, and forgets the other, preselected dates and tapped dates start to behave differently.

I want one private method that takes the chosen Calendar and runs the sequence. The edit-date branch passes it binding.calendarView.getSelectedCalendar(), and the listener passes the clicked calendar. I considered letting the edit-date path go through the listener by not ignoring non-click selections. But the listener also fires for programmatic selections the dialog does not want to react to, such as the month arrows' scrollToPre and scrollToNext calls. That would change behaviour, so I keep the isClick guard and share only the body.

The order inside the method matters. getLimitPeriodList reads mCalendar, so the method must set mCalendar before that call, as both paths do now. For an edit date, the date text was built from mCalendar.getTimeInMillis() and is now built from the same object through the parameter, so the text is the same. With mEditDate of 0L, the branch is still skipped and nothing is preselected. For a tap on a date, the method sets the same fields and views in the same order as the listener did. The two comments that describe the duplication must be rewritten to say that both paths share the method.

A test should pin down that opening the sheet with a positive edit date shows the date text and the period row, just as tapping that same date does. It should also check that a zero edit date leaves the period row hidden.

@@ -249,6 +249,19 @@
         );
     }
 
+    /**
+     * Records the chosen date and runs the steps shared by a tap and the preselected edit date:
+     * show the date text, load its periods, toggle the date section and reveal the period row.
+     * mCalendar is set first because getLimitPeriodList reads it.
+     */
+    private void onDateChosen(Calendar calendar) {
+        mCalendar = calendar;
+        binding.appointDateSelectTv.setText(DateUtils.getYearMonthDay(calendar.getTimeInMillis()));
+        getLimitPeriodList();
+        binding.setDateOpen(!binding.getDateOpen());
+        binding.appointSetMealSelectTv.setVisibility(View.VISIBLE);
+    }
+
     private void initCalendarView() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -262,19 +275,14 @@
                 , calendar.get(java.util.Calendar.MONTH) + 1
                 , calendar.get(java.util.Calendar.DAY_OF_MONTH));
 
-        // Scrolls to the edit date and reads the selection back. It then repeats the same steps as
-        // a tap: show the date text, load its periods, toggle the date section and reveal the
-        // period row.
+        // Scrolls to the edit date and reads the selection back, then runs the same steps as a
+        // tap through onDateChosen.
         if (mEditDate > 0) {
             java.util.Calendar editCal = java.util.Calendar.getInstance();
             editCal.setTimeInMillis(mEditDate);
             binding.calendarView.scrollToCalendar(editCal.get(java.util.Calendar.YEAR),
                     editCal.get(java.util.Calendar.MONTH) + 1, editCal.get(java.util.Calendar.DAY_OF_MONTH), false, true);
-            mCalendar = binding.calendarView.getSelectedCalendar();
-            binding.appointDateSelectTv.setText(DateUtils.getYearMonthDay(mCalendar.getTimeInMillis()));
-            getLimitPeriodList();
-            binding.setDateOpen(!binding.getDateOpen());
-            binding.appointSetMealSelectTv.setVisibility(View.VISIBLE);
+            onDateChosen(binding.calendarView.getSelectedCalendar());
         }
 
         mYear = binding.calendarView.getCurYear();
@@ -312,15 +320,11 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Selections that do not come from a click are ignored. That is why the edit-date
-                // path above carries out these steps itself.
+                // path above calls onDateChosen itself.
                 if (!isClick) {
                     return;
                 }
-                mCalendar = calendar;
-                binding.appointDateSelectTv.setText(DateUtils.getYearMonthDay(calendar.getTimeInMillis()));
-                getLimitPeriodList();
-                binding.setDateOpen(!binding.getDateOpen());
-                binding.appointSetMealSelectTv.setVisibility(View.VISIBLE);
+                onDateChosen(calendar);
             }
         });
 
